The test detail screen shows a class's statistics for a test, but there is no way to pass them on: a teacher or group member has to retype the figures or take a screenshot. The toolbar's options icon already has a click listener, yet it is always hidden and does nothing. Once the statistics have loaded, that icon should appear and let the user either share a short plain-text summary of the test or copy it. A test nobody has attempted should say so rather than quote averages. The icon stays hidden until there are statistics.

The screen already holds everything a summary needs. When the response arrives, populateStats writes the attempt count, the average accuracy and the average time into the panel from testDetails, and testName is in the toolbar title. None of it leaves the screen as text. The user sees figures meant for a group and has nothing to do with them except look, which is an odd place for a group feature to stop.

The toolbar already has a natural home for this. setupHeader sets ivOptions to GONE, and the comment above that line admits that setupClickListeners still registers it. The onClick handler, however, has a single branch, for R.id.ivBackButton. So the icon is wired to a handler that ignores it, and it is never seen. I want to give that control a job and not find room for a new button, which would also mean touching the layout.

I choose a small popup menu with two entries, one to share and one to copy, over making the icon share at once. An options icon that immediately opens a share sheet is surprising, and copying is a separate need: someone writing a longer message wants the text on the clipboard, not a new message with only the summary in it. PopupMenu comes from the appcompat library the activity already extends from, so it follows the same theme and adds no dependency. The entries are built in code, which avoids a separate menu resource for two items.

When the icon becomes visible matters more than how. The menu reads testDetails, which is null until a good response arrives. If the icon were visible from the start, an early tap on either entry would fail on that null. Keeping it GONE in setupHeader and making it visible in populateStats ties it to the same moment the panel gets its figures, so the summary methods can rely on the details without their own checks.

The same placement covers the error case. As the comment at the top of the class says, a response either opens an error dialog or fills the stats panel. Because the icon is shown only from populateStats, a failed request leaves it hidden, which is right: there would be nothing to share. After a rotation the activity starts over, and the icon should again stay hidden until the details come back, though that sequence is worth checking on a device.

The attempt count is now needed in two places, the panel and the summary. Today populateStats has it inline, a conditional that turns a null getUsers_results() into 0 and otherwise takes size(). I move that expression unchanged into getAttemptCount, so the panel and the shared text cannot disagree about how many people took the test. For a null list the panel still shows 0, for an empty list 0, and for twelve results 12, exactly as now.

Take a test named Mock Test 4 with 50 questions, twelve results, an average accuracy of 63.5 and an average time of 12m 30s. At present the panel shows the figures and the toolbar offers nothing. With the new code the icon appears beside the title, and either entry yields five lines: the name, then "Total questions: 50", "Total attempts: 12", "Average accuracy: 63.5" and "Average time: 12m 30s".

Now take the same test with no results. The panel is still filled and its count reads 0, and I leave that alone. The summary is different: out of the context of the screen, an average accuracy and average time over nobody would read like real results. So for a count of 0 the text is the name, "Total questions: 50" and "No attempts yet", with both averages left out. Showing the icon in that case is still useful, since a reminder that nobody has started is a plausible thing to send to a group.

I deliberately pass the accuracy on as it stands, without adding a percent sign. The panel writes String.valueOf(testDetails.getAvgAccuracy()) with no suffix, and whether that value already carries a unit is not something I want to guess in text that goes to other people. The summary therefore prints the same value the panel prints. If a unit is wanted, it should be settled for both at once.

The name needs one fallback. setupHeader passes testName straight to the title view, which simply shows nothing if it is null. In text that leaves the app, a null would come out as the word null on the first line, and an empty name would leave that line blank. getSummaryTitle returns "Test summary" in both cases and the name otherwise, and the same title serves as the subject for targets such as mail that use one.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. Starting the bare intent would throw if nothing on the device accepts plain text, whereas the chooser handles that case itself with its own message. It also lets the user pick a target each time, which suits a summary that may go to a different group every week. Only aggregate figures are included, not individual members' results, so the text stays short.

Copying needs some feedback, but only on some systems. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that is redundant. I therefore show "Summary copied" only up to level 32. I compare against the literal number because the named constant for 33 depends on the compile SDK, and I have not confirmed which one the build uses.

In onClick I compare the view itself with binding.toolbar.ivOptions and not an id, because the binding is what the visibility calls use and it cannot drift from the layout's naming. The existing back branch comes first and keeps its condition. The screen is opened from the group leaderboard fragment by an explicit intent on this class, and since I read no new extras, that launch needs no change. One thing to check is that the shared toolbar layout gives ivOptions a drawable, which it probably does.

A test should pin down the timing and the text. Before a response the icon is GONE; after a successful one it is VISIBLE; after an error it remains GONE. With twelve results the shared text should have the five lines above in that order, and with a null or an empty result list it should end in "No attempts yet" and mention no average. A missing name should give "Test summary" as both the first line and the subject. Copying should leave exactly the same text on the clipboard as sharing sends.

@@ -3,17 +3,24 @@
  * test id, name and class id from the intent, then asks TestDetailTableViewModel for the details.
  * The single observed response either opens an error dialog or fills the stats panel. The tabs are
  * built only when there is at least one user result. Leaving the screen always reports RESULT_OK.
+ * Once the stats are filled, the toolbar's options icon offers to share or copy them as text.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +35,10 @@
 
 public class TestDetailTableActivity extends AppCompatActivity implements
     View.OnClickListener {
+
+  // Item ids of the menu behind the toolbar's options icon
+  private static final int MENU_SHARE_SUMMARY = 1;
+  private static final int MENU_COPY_SUMMARY = 2;
 
   private FirebaseAnalytics analytics;
   private ActivityTestDetailTableBinding binding;
@@ -78,8 +89,9 @@
   }
 
   private void populateStats() {
-    binding.avgTestData.tvTotalAttempts.setText(String.valueOf(
-        testDetails.getUsers_results() == null ? 0 : testDetails.getUsers_results().size()));
+    // The options menu works on the loaded details, so its icon appears together with the stats.
+    binding.toolbar.ivOptions.setVisibility(View.VISIBLE);
+    binding.avgTestData.tvTotalAttempts.setText(String.valueOf(getAttemptCount()));
     binding.avgTestData.tvAvgAccuracy.setText(String.valueOf(testDetails.getAvgAccuracy()));
 
     String avgTime = String.valueOf(testDetails.getAvgTime());
@@ -106,7 +118,7 @@
 
   private void setupHeader() {
     binding.toolbar.backButton.setVisibility(View.VISIBLE);
-    // The options icon is hidden, although setupClickListeners still registers it.
+    // The options icon stays hidden until populateStats has details for its menu to work on.
     binding.toolbar.ivOptions.setVisibility(View.GONE);
     binding.toolbar.titleText.setText(testName);
   }
@@ -142,6 +154,79 @@
       page.setScaleX(normalizedPosition / 2 + 0.5f);
       page.setScaleY(normalizedPosition / 2 + 0.5f);
     });
+  }
+
+  /**
+   * Number of user results in the loaded details. A missing list counts as no attempts.
+   */
+  private int getAttemptCount() {
+    return testDetails.getUsers_results() == null ? 0 : testDetails.getUsers_results().size();
+  }
+
+  /**
+   * First line of the summary, also used as the subject when sharing and as the clipboard label.
+   */
+  private String getSummaryTitle() {
+    return testName == null || testName.isEmpty() ? "Test summary" : testName;
+  }
+
+  /**
+   * Plain-text version of the stats panel, one figure per line. The averages are left out when
+   * nobody has attempted the test, because they would read like real results.
+   */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder(getSummaryTitle());
+    appendSummaryLine(summary, "Total questions", testDetails.getTotalQues());
+    int attempts = getAttemptCount();
+    if (attempts == 0) {
+      summary.append("\nNo attempts yet");
+    } else {
+      appendSummaryLine(summary, "Total attempts", attempts);
+      appendSummaryLine(summary, "Average accuracy", testDetails.getAvgAccuracy());
+      appendSummaryLine(summary, "Average time", testDetails.getAvgTime());
+    }
+    return summary.toString();
+  }
+
+  private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+    summary.append('\n').append(label).append(": ").append(value);
+  }
+
+  private void shareSummary() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getSummaryTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+    // The chooser also copes with a device that has no app for plain text.
+    startActivity(Intent.createChooser(intent, "Share summary"));
+  }
+
+  private void copySummary() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getSummaryTitle(), buildSummary()));
+    // From API level 33 the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT <= 32) {
+      Toast.makeText(this, "Summary copied", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showOptionsMenu() {
+    PopupMenu popupMenu = new PopupMenu(this, binding.toolbar.ivOptions);
+    popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_SUMMARY, 0, "Share summary");
+    popupMenu.getMenu().add(Menu.NONE, MENU_COPY_SUMMARY, 1, "Copy summary");
+    popupMenu.setOnMenuItemClickListener(item -> {
+      switch (item.getItemId()) {
+        case MENU_SHARE_SUMMARY:
+          shareSummary();
+          return true;
+        case MENU_COPY_SUMMARY:
+          copySummary();
+          return true;
+        default:
+          return false;
+      }
+    });
+    popupMenu.show();
   }
 
   private void showErrorDialog(String msg) {
@@ -168,6 +253,8 @@
   public void onClick(View v) {
     if (v.getId() == R.id.ivBackButton) {
       onBackPressed();
+    } else if (v == binding.toolbar.ivOptions) {
+      showOptionsMenu();
     }
   }
 
